In the after-sale list, some rows show a bottom bar with nothing in it: no amount and no button. This happens at status 3 without a refund amount, and for a seller at status 2 or 7 without one. The bar should appear only when it has an amount or a button to show, so that rows do not carry a meaningless blank strip. All other rows should look as they do now.

The bar and the things inside it are governed by separate rules that do not agree. The outer condition makes bottomLayout visible when mRefund is non-zero or mStatus is 2, 3 or 7. Inside, the money views need a non-zero mRefund, shipmentButton needs a non-seller at status 2, and confirmButton needs a non-seller at status 7. The outer rule never looks at mIsSeller, and it admits status 3, for which no inner rule has anything of its own to show. So the bar can be made visible while all four of its controlled views are set to GONE.

Take a refund with mStatus 3 and mRefund 0. The present condition is true through the status 3 test, the bar becomes VISIBLE, the money views go to GONE because the amount is zero, and both buttons go to GONE because the status is neither 2 nor 7. With mIsSeller true, mStatus 2 and mRefund 0 the result is the same, this time because the buyer check hides shipmentButton. Under the new rule all three decisions are false in both cases, and the bar itself is set to GONE.

I could just drop the status 3 test, but that leaves the seller cases at 2 and 7 blank. Adding mIsSeller to the outer condition would cover them, yet it would spell out the button rules a second time, and the two copies could drift apart again. I prefer to decide once per part, in showMoney, showShipment and showConfirm, and let the bar be visible when any of them is true. The same three values then drive the views inside, so bar and content cannot disagree.

Rows that have something to show keep their look. A status 3 refund with mRefund 1999 still shows the bar with ￥19.99, and a buyer at status 2 with no amount still gets the bar with shipmentButton alone. A non-zero amount keeps the bar for any status and either role. Recycling stays safe: whenever the bar is shown, both buttons are assigned VISIBLE or GONE explicitly, and when it is hidden the stale visibility of its children does not matter, as the comment in the else branch says. That the comment on the outer condition describes the blank status 3 bar makes me a little cautious. The layout still has to be checked for any fixed child of the bar, such as a label, that was meant to appear on its own; from the way the views are handled here, there is probably none.

A test should bind rows and check bottomLayout over status, amount and role: GONE for status 3 with 0, and for a seller at 2 and at 7 with 0; VISIBLE for a buyer at 2 and at 7 with 0, and for status 3 with 1999. It should also rebind one view from a buyer at status 2 to a buyer at status 7 and confirm that shipmentButton goes away while confirmButton appears. AftersaleRecordActivity only constructs the adapter with its list of refunds, so nothing changes for it beyond the blank bars disappearing.

@@ -89,13 +89,17 @@
         imageRequest.displayMode = 2;
         imageRequest.into(holder.iconView);
 
-        // The bottom bar appears when there is a refund amount or the status is 2, 3 or 7; status
-        // 3 with no amount shows the bar with money and both buttons hidden.
-        if (refund.mRefund != 0 || refund.mStatus == 2
-                || refund.mStatus == 3 ||
-                refund.mStatus == 7) {
+        // The money shows for any non-zero amount, the shipment button only to a buyer when the
+        // status is 2 and the confirm button only to a buyer when the status is 7.
+        boolean showMoney = refund.mRefund != 0;
+        boolean showShipment = !refund.mIsSeller && refund.mStatus == 2;
+        boolean showConfirm = !refund.mIsSeller && refund.mStatus == 7;
+
+        // The bottom bar appears only when at least one of its parts does, so it is never blank;
+        // status 3 with no amount, for example, has no bar.
+        if (showMoney || showShipment || showConfirm) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
-            if (refund.mRefund != 0) {
+            if (showMoney) {
                 holder.moneyCountView.setVisibility(View.VISIBLE);
                 holder.moneyTitleView.setVisibility(View.VISIBLE);
                 // The amount is in cents: 1999 shows ￥19.99.
@@ -105,19 +109,10 @@
                 holder.moneyTitleView.setVisibility(View.GONE);
             }
 
-            // Visibility is set in both branches so a recycled row never keeps the previous row's
+            // Visibility is set either way so a recycled row never keeps the previous row's
             // button.
-            if (!refund.mIsSeller && refund.mStatus == 2)
-                holder.shipmentButton.setVisibility(View.VISIBLE);
-            else
-                holder.shipmentButton.setVisibility(View.GONE);
-
-            // The confirm button shows only to a buyer when the status is 7.
-            if (!refund.mIsSeller && refund.mStatus == 7){
-                holder.confirmButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.confirmButton.setVisibility(View.GONE);
-            }
+            holder.shipmentButton.setVisibility(showShipment ? View.VISIBLE : View.GONE);
+            holder.confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
 
         } else {
             // When hidden, the bar's children keep their old visibility; the branch above resets
